Callers reading a ticket's value slots get -1 both for the slot the constructor variant leaves empty and for indexes out of range, so they cannot tell whether an index holds a real value. They need a direct way to ask whether a slot carries a supplied value.

getValueAt returns values[index] for indexes 0 to 5 and -1 for any other index. Each constructor stores -1 at the slot equal to variant and fills the other five from its arguments. A caller probing slots therefore sees -1 for three different cases: the variant's own slot, an index outside 0 to 5, and a slot whose argument really was -1. The comment on getValueAt already admits that callers can't tell the first two apart. Today the only workaround is to read the public variant field and repeat the range check, which copies knowledge of the layout into every caller.

I want to add a query on the object that answers yes exactly for the five argument-filled slots. It should not look at the stored number, because a legitimate value can also be -1. The decision rests only on the index and variant: false below 0 or above 5, matching getValueAt's range, and false when the index equals variant. I check above 5 rather than against values.length so the two methods agree even if someone swaps the public array for one of a different length. I leave getValueAt alone because callers rely on its -1 result today. Its comment needs rewording so it points to the new check instead of saying the cases can't be told apart.

Take a variant-3 object built with value1 = -1. Today getValueAt(1), getValueAt(3) and getValueAt(7) all return -1. With the new check, slot 1 answers true, and slots 3 and 7 answer false, while getValueAt still gives the same three results. For a variant-0 object, index 0 answers false and indexes 1 to 5 answer true.

The check follows the constructor's layout, not later writes. If setValues later puts a real number into the variant's slot, the answer for that index stays false, and the comment says so. A test should cover each variant's own slot, the bounds -1 and 6, and a filled slot holding -1.

@@ -78,7 +78,7 @@
 
    /**
     * Indexes outside 0 to 5 return -1 instead of throwing, the same value a variant's own slot
-    * holds, so callers can't tell those cases apart.
+    * holds; hasValueAt tells those cases apart from a slot filled by the constructor.
     */
    public long getValueAt(int kindergeld) {
       switch(kindergeld) {
@@ -92,6 +92,18 @@
       default:
          return -1L;
       }
+   }
+
+   /**
+    * True for the five slots the constructor filled from its arguments, false for the slot at
+    * index variant and for indexes outside 0 to 5. Only the index is checked, not the stored
+    * value, so a filled slot holding -1 still counts and later setValues calls change nothing.
+    */
+   public boolean hasValueAt(int index) {
+      if (index < 0 || index > 5) {
+         return false;
+      }
+      return index != this.variant;
    }
 
    public String getLabel() {
